The sign-out coverage only follows a reader who confirms. Nothing checks that a reader who backs out of the sign-out dialog stays signed in, so an accidental tap that ended the session would go unnoticed. Cover that case and keep the confirmed sign-out checked as it is.

Today signOutEndsTheSessionAndReturnsToTheStart opens the profile screen from the shelf, taps btnSignOut, waits for a showing dialog and then goes straight to its BUTTON_POSITIVE. The dialog only has a purpose if leaving it unanswered changes nothing, and that half is not pinned by this test. If the app logged out on the first tap and showed the dialog merely as decoration, the confirmed path could still pass, because it only looks at the state after the confirmation.

The way to the dialog is the same for both outcomes, so I move it into a private helper, askToSignOut, which returns the profile screen because both tests need it. The existing test keeps its steps and its assertions in the same order. To back out I call cancel() on the dialog, which is what the back key amounts to, and not getButton with BUTTON_NEGATIVE: these lines only establish that a positive button exists, and whether there is a negative one would have to be checked in the app.

Proving that something does not happen is the awkward part. An assertion made right after cancel() could run before a stray background logout gets anywhere. So I ask for a fresh token first. The helper freshToken waits for the token call to finish, and a refresh probably succeeds only while the server still knows the session, so a non-null result is positive evidence and also gives pending work some time. It declares a checked exception, so the new test has to declare one too. This narrows the race with a very late logout but does not rule it out.

After that the test pins three things: the log does not contain "POST /auth/login/logout", one account of the type remains, and the profile screen is not finishing. For a reader who confirms, the account count still has to reach 0 and the logout request has to be logged, as now. For a reader who cancels, no check runs at present; with the new case a count of 0 or a logged logout fails. The negative checks read best with assertFalse, which needs its static import beside the other assertions.

@@ -8,6 +8,7 @@
 package com.dratetia.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -131,13 +132,30 @@
     assertEquals(SplashScreenActivity.class, host.next().getClass());
   }
 
-  @Test
-  public void signOutEndsTheSessionAndReturnsToTheStart() {
+  /** Taps sign-out on the profile screen, waits for the dialog that asks to confirm it and returns the screen. */
+  private Activity askToSignOut() {
     OpenBook.tap(shelf.findViewById(R.id.profile_icon));
     Activity profile = host.next();
     assertEquals(ProfileSettingActivity.class, profile.getClass());
     OpenBook.tap(profile.findViewById(R.id.btnSignOut));
     assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+    return profile;
+  }
+
+  @Test
+  public void cancelledSignOutKeepsTheSession() throws Exception {
+    Activity profile = askToSignOut();
+    ShadowDialog.getLatestDialog().cancel();
+    // A refresh that still yields a token shows that the session is alive on the server.
+    assertNotNull(freshToken());
+    assertFalse(server.log.contains("POST /auth/login/logout"));
+    assertEquals(1, accounts.getAccountsByType(account.type).length);
+    assertFalse(profile.isFinishing());
+  }
+
+  @Test
+  public void signOutEndsTheSessionAndReturnsToTheStart() {
+    Activity profile = askToSignOut();
     Button confirm = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
     OpenBook.tap(confirm);
     // The account is removed and the logout request is logged; the profile screen then asks for
